Tidy how the dashboard preview fragment switches between avatar, video and error. Today showNormalMode, showVideoMode and showError each spell out the mode, the menu button's tint and visibility, and the visibility of all three panels, and the video handlers repeat similar visibility lines for the placeholder and overlay. Anyone changing what a mode shows has to keep several copies in step, and a missed one leaves two panels on screen or none. We want each of these decisions stated once, with exactly the same result on screen in every mode, video state and video condition.

The three methods that change mode, showNormalMode, showVideoMode and showError, do nearly the same job. Each assigns monitoringMode, calls updateMenuButtonTint, sets the visibility of btnMenu, and then sets the visibility of avatarPreview, videoLayout.root and errorLayout.root. Only the values differ. That makes three copies of one small table, and nothing in the code ties the copies together.

The invariant behind those copies is simple: exactly one of the three panels is visible, and it is the one that belongs to the mode. Today a reader has to compare nine setVisibility calls in three methods to confirm it. If somebody adds a fourth panel or changes when the menu is hidden, all three methods need the same care, and forgetting one leaves a stale panel on screen with no compiler complaint.

The video handlers have a smaller version of the same problem. In videoConditionDidChange the branches for ordinals 0 and 1 differ only in calling showNormal or showWarning on videoConditionView; their three visibility lines are identical. Ordinal 2 is the exact inverse of those lines. In showVideoMode the branch for ordinals 1 and 2 and the branch for ordinal 0 both hide videoOverlay, and they set videoView and videoPlaceholder to opposite values.

My plan is one private method, switchToMode, that takes a MonitoringMode and derives everything that depends on the mode alone. The tint flag is true for any mode but NORMAL, the menu is visible for any mode but ERROR, and each panel is visible when the mode is its own. A tiny visibleIf function maps a Boolean to View.VISIBLE or View.GONE, so each of these rules reads as a condition. The device name row in onStationDeviceChanged already writes that mapping inline, so it uses visibleIf as well.

I considered giving the MonitoringMode enum constructor properties for the tint and the menu. That would put view details into a public nested type that DashboardClickHandler already compares against, and the panels would still need a mapping to binding fields somewhere. A method inside the fragment keeps the knowledge beside the views it controls. It also leaves the enum and the public monitoringMode property exactly as that handler uses them.

The early return on a state error stays in showNormalMode and showVideoMode. It would be tempting to move it into switchToMode, but showError must go through when an error exists, so the shared method would need an exception for the very mode it is switching to. Two short guards in front of the call are clearer. The comment on switchToMode says that it does not make this check itself.

The order of operations deserves care. Both non-error methods set the mode, the tint and the menu first, then call onMonitorStateChanged, and only then touch the panels. The existing comment explains that the mode must be set first because onMonitorStateChanged branches on it. I keep that call in the same position inside switchToMode, so whether its work runs at once or is deferred, it starts at the same point relative to the other steps.

showError does not call onMonitorStateChanged at all, and it must not begin to. The monitor state is read with a not-null assertion, so calling it for ERROR could throw in a situation where the error panel appears without trouble today. The shared method therefore makes that call only when the mode is not ERROR. For the other two modes the assertion remains as strict as it is now; relaxing it would be a change in behaviour and not part of this work.

Take showError as the first example. Today it sets monitoringMode to ERROR, passes true to updateMenuButtonTint, sets btnMenu, avatarPreview and videoLayout.root to GONE, and sets errorLayout.root to VISIBLE. With switchToMode(MonitoringMode.ERROR), the comparison with NORMAL gives true for the tint, the comparison with ERROR makes the menu GONE, and the three panel conditions come out false, false and true. The views get the same values in the same order, and the title and description are filled in afterwards as before.

The second example is showVideoMode with a video state of ordinal 1. The present branch sets videoView to GONE, videoPlaceholder to VISIBLE and videoOverlay to GONE. In the new form live is false, so videoView gets GONE, videoPlaceholder gets VISIBLE and videoOverlay gets GONE. For ordinal 0 live is true, and the first two values swap while the overlay stays hidden, which is what the present branch for ordinal 0 does.

The existing when in showVideoMode has no branch for ordinals above 2, so such a state leaves those three views untouched. A plain test for ordinal 0 would quietly turn that case into the placeholder. The callers probably never pass such a state, but I would rather not rest a tidy-up on that, so the assignments sit behind a check that the ordinal is in 0..2, and a comment states what other states do.

For the video condition I add showVideoCondition, which takes one Boolean. True shows videoConditionView and hides the placeholder and the overlay; false does the reverse. The when in videoConditionDidChange keeps its three ordinal branches, because showNormal and showWarning still have to be told apart and an unknown ordinal should still do nothing. In the first two branches the placeholder and overlay are now hidden just before showNormal or showWarning instead of just after. That should not be noticeable, since all the calls happen in one uninterrupted run of the same block.

I do not merge showVideoCondition with the video state handling, although both touch videoPlaceholder and videoOverlay. The two disagree about the overlay: condition ordinal 2 shows it together with the placeholder, whereas video states 1 and 2 show the placeholder with the overlay hidden. A shared function would need separate flags for each view and would say little more than the raw setVisibility calls. Keeping them apart also makes that difference easier to see.

A test should pin the visible result and not the helper. For each mode it should check monitoringMode, the visibility of btnMenu, and that exactly one of the three panels is visible. It should also check that showNormalMode leaves the error panel alone while the state carries an error, which matters because DashboardMenuPopupCallback calls showNormalMode directly. Video states 0, 1 and 2 and all three video conditions each deserve a case covering the placeholder and the overlay, since those are the lines whose form changes most.

@@ -101,22 +101,14 @@
                 // Branches follow the declaration order of VideoCondition
                 when (videoCondition.ordinal) {
                     0 -> {
-                        binding.videoLayout.videoConditionView.setVisibility(View.VISIBLE)
+                        showVideoCondition(true)
                         binding.videoLayout.videoConditionView.showNormal()
-                        binding.videoLayout.videoPlaceholder.setVisibility(View.GONE)
-                        binding.videoLayout.videoOverlay.setVisibility(View.GONE)
                     }
                     1 -> {
-                        binding.videoLayout.videoConditionView.setVisibility(View.VISIBLE)
+                        showVideoCondition(true)
                         binding.videoLayout.videoConditionView.showWarning()
-                        binding.videoLayout.videoPlaceholder.setVisibility(View.GONE)
-                        binding.videoLayout.videoOverlay.setVisibility(View.GONE)
                     }
-                    2 -> {
-                        binding.videoLayout.videoOverlay.setVisibility(View.VISIBLE)
-                        binding.videoLayout.videoPlaceholder.setVisibility(View.VISIBLE)
-                        binding.videoLayout.videoConditionView.setVisibility(View.GONE)
-                    }
+                    2 -> showVideoCondition(false)
                 }
             }
         }
@@ -169,6 +161,19 @@
         }
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the condition view or, when it is not available, the placeholder and the overlay.
+     */
+    private fun showVideoCondition(available: Boolean) {
+        with(binding.videoLayout) {
+            videoConditionView.setVisibility(visibleIf(available))
+            videoPlaceholder.setVisibility(visibleIf(!available))
+            videoOverlay.setVisibility(visibleIf(!available))
+        }
+    }
+
     private fun applyViewSize(size: ViewSize) {
         // COMPACT_MINI hides the error icon and uses the smallest text; BABY and COMPACT share
         // medium sizes; BABY_MAX only enlarges the error title, to 24sp.
@@ -216,7 +221,7 @@
             deviceNameView.setDevice(remoteDevice)
             // The device name row is shown only for an enabled device, matching
             // updateStationName's choice of name.
-            deviceNameView.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+            deviceNameView.setVisibility(visibleIf(enabled))
         }
         updateStationName()
     }
@@ -240,17 +245,29 @@
         if (session?.stateProxy?.currentState?.error != null)
             return
 
-        monitoringMode = MonitoringMode.NORMAL
-        updateMenuButtonTint(false)
-        binding.btnMenu.setVisibility(View.VISIBLE)
-
-        // The mode is set first because onMonitorStateChanged branches on it; the session and its
-        // monitorState must be non-null here.
-        onMonitorStateChanged(session?.stateProxy?.currentState?.monitorState!!)
-
-        binding.avatarPreview.setVisibility(View.VISIBLE)
-        binding.videoLayout.root.setVisibility(View.GONE)
-        binding.errorLayout.root.setVisibility(View.GONE)
+        switchToMode(MonitoringMode.NORMAL)
+    }
+
+    /**
+     * Sets everything that depends on the mode alone. It does not check for a state error;
+     * showNormalMode and showVideoMode do that before calling it.
+     */
+    private fun switchToMode(mode: MonitoringMode) {
+        monitoringMode = mode
+        updateMenuButtonTint(mode != MonitoringMode.NORMAL)
+        // The menu is hidden while an error is shown; onStateErrorChanged brings it back through
+        // the mode methods.
+        binding.btnMenu.setVisibility(visibleIf(mode != MonitoringMode.ERROR))
+
+        if (mode != MonitoringMode.ERROR) {
+            // The mode is set first because onMonitorStateChanged branches on it; the session and
+            // its monitorState must be non-null here.
+            onMonitorStateChanged(session?.stateProxy?.currentState?.monitorState!!)
+        }
+
+        binding.avatarPreview.setVisibility(visibleIf(mode == MonitoringMode.NORMAL))
+        binding.videoLayout.root.setVisibility(visibleIf(mode == MonitoringMode.VIDEO))
+        binding.errorLayout.root.setVisibility(visibleIf(mode == MonitoringMode.ERROR))
     }
 
     private fun showVideoMode(videoState: ReceiverVideoState) {
@@ -258,27 +275,16 @@
         if (session?.stateProxy?.currentState?.error != null)
             return
 
-        monitoringMode = MonitoringMode.VIDEO
-        updateMenuButtonTint(true)
-        binding.btnMenu.setVisibility(View.VISIBLE)
-
-        onMonitorStateChanged(session?.stateProxy?.currentState?.monitorState!!)
-
-        binding.avatarPreview.setVisibility(View.GONE)
-        binding.videoLayout.root.setVisibility(View.VISIBLE)
-        binding.errorLayout.root.setVisibility(View.GONE)
-
-        // Branches follow the declaration order of ReceiverVideoState
-        when (videoState.ordinal) {
-            1, 2 -> {
-                binding.videoLayout.videoView.setVisibility(View.GONE)
-                binding.videoLayout.videoPlaceholder.setVisibility(View.VISIBLE)
-                binding.videoLayout.videoOverlay.setVisibility(View.GONE)
-            }
-            0 -> {
-                binding.videoLayout.videoView.setVisibility(View.VISIBLE)
-                binding.videoLayout.videoPlaceholder.setVisibility(View.GONE)
-                binding.videoLayout.videoOverlay.setVisibility(View.GONE)
+        switchToMode(MonitoringMode.VIDEO)
+
+        // Ordinals follow the declaration order of ReceiverVideoState: 0 shows the live view, 1
+        // and 2 show the placeholder, and any other state leaves these views as they are.
+        if (videoState.ordinal in 0..2) {
+            val live = videoState.ordinal == 0
+            with(binding.videoLayout) {
+                videoView.setVisibility(visibleIf(live))
+                videoPlaceholder.setVisibility(visibleIf(!live))
+                videoOverlay.setVisibility(View.GONE)
             }
         }
     }
@@ -472,15 +478,8 @@
     }
 
     private fun showError(error: ParentStationError) {
-        monitoringMode = MonitoringMode.ERROR
-        updateMenuButtonTint(true)
-        // The menu is hidden while an error is shown; onStateErrorChanged brings it back through
-        // the mode methods.
-        binding.btnMenu.setVisibility(View.GONE)
-        binding.avatarPreview.setVisibility(View.GONE)
-        binding.videoLayout.root.setVisibility(View.GONE)
-
-        binding.errorLayout.root.setVisibility(View.VISIBLE)
+        switchToMode(MonitoringMode.ERROR)
+
         // Title and description come from the errorTitle and errorDescription extensions on
         // ParentStationError.
         binding.errorLayout.errorTitle.setText(error.errorTitle())
